A training program card shows only the cover made for the current device type. If a program has a mobile cover but no tablet one, tablet users get no artwork for it, even though a usable picture exists, and the same happens the other way round on phones. Cards should show whichever cover the program has, still preferring the one meant for the device, so the list doesn't look unfinished.

When a card is bound, the present code reads the isTablet boolean resource and picks exactly one of two fields: tabletCoverImage on a tablet, mobileCoverImage otherwise. Whatever that field holds goes straight to card.loadImage together with the placeholder drawable. The comment above it says that either cover may be null when the mapper found no image. So a null in the chosen field is an expected case, yet the other field is never looked at, and the card is handed null while a perfectly good image source sits on the same item.

I want the device type to express a preference rather than a hard choice. The selection moves into a small private method, pickCoverImage, which works out a preferred and a fallback cover from the same isTablet value and returns the preferred one unless it is null. I could chain another conditional onto the existing expression inside bind, but that nests two device checks in one line and is easy to get the wrong way round. Having the mapper copy one cover into both fields would also work, but then the item would no longer say which covers really exist, and the device preference is already decided here at bind time.

Take a program with tabletCoverImage null and mobileCoverImage "squat_mobile". On a tablet, the present lines pass null to loadImage; the new ones pass "squat_mobile". On a phone both pass "squat_mobile". With "squat_tablet" and "squat_mobile" both set, a tablet gets "squat_tablet" before and after, so programs with full artwork look exactly as they do today.

If both covers are null, the method returns null and loadImage receives null plus R.drawable.placeholder_training_program_card, just as it does now. I test only for null, because that is the missing-image case the comment describes; an empty string would still count as a present cover, and I don't want to invent a meaning for it. A substituted cover was probably drawn for another size or aspect ratio, so it is worth checking on a real tablet and a real phone that the card scales it acceptably. Even a slightly cropped picture seems better to me than no artwork. The comment in bind about the resource picking the cover would become untrue, so its content belongs with the new method, and bind keeps only a short remark about the placeholder.

The fragment maps clicked items to their id and hands data over through setData, and neither of those depends on which cover is loaded, so no caller has to change. A test should pin down the table of cases for both values of isTablet: both covers present gives the one for the device, only the other one present gives that one, and neither gives null with the placeholder still passed. The two mixed cases matter most, since swapping preferred and fallback by mistake would only show up where both covers exist, and dropping the fallback only where one is missing.

@@ -73,6 +73,21 @@
     }
 
 
+    /**
+     * Picks the cover to load for a program. The isTablet boolean resource says which of the two
+     * covers is preferred; when the mapper found no image for that one, the other cover stands in,
+     * so the result is null only when the program has neither.
+     */
+    private String pickCoverImage(TrainingProgramItem training) {
+        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+
+        String preferred = isTablet ? training.tabletCoverImage : training.mobileCoverImage;
+        String fallback = isTablet ? training.mobileCoverImage : training.tabletCoverImage;
+
+        return preferred != null ? preferred : fallback;
+    }
+
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.card)
@@ -100,12 +115,9 @@
             card.setTitleVisibility(true);
             card.setSubTitle(training.title);
 
-            // The isTablet boolean resource picks which cover to load; either cover may be null
-            // when the mapper found no image, and the placeholder drawable is passed along with
-            // it.
-            boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-
-            String imageSource = isTablet ? training.tabletCoverImage : training.mobileCoverImage;
+            // The source is null when the program has no cover at all, and the placeholder drawable
+            // is passed along with it.
+            String imageSource = pickCoverImage(training);
             card.loadImage(imageSource, R.drawable.placeholder_training_program_card);
 
 
